A saved video stores a download id and an integer progress, but callers cannot ask whether the download has finished or is still running. Each screen has to interpret the raw numbers on its own, and nothing stops progress from going below 0 or above 100. Saved videos should keep progress within 0 to 100 and be able to report whether the download is complete or still in progress.

Today `SavedVideo` is a plain Realm model. `setProgress` stores whatever integer it receives, and `setDownloadID` does the same for the download id. The constructor starts every object at download id 0 and progress 0. That leaves two gaps. First, progress has no meaning attached to it in the model, so any screen that wants to show "downloaded" or "downloading" has to re-derive it from the raw fields. Second, an out-of-range value is stored and later shown as is. The saved-list adapter loads every stored video through `realm.where(SavedVideo.class).findAll()`, and it is probably the place that would otherwise grow this logic.

I want the model to own the meaning of its own fields. I am adding a public constant for the top of the progress range, 100. Realm ignores static fields, so the constant does not change the stored schema. `setProgress` will clamp its argument into 0..100. I considered leaving the setter alone and clamping only when reading, but then the stored value and the reported state could disagree. Clamping at write time keeps the persisted number honest. It also costs nothing for values that are already valid.

Two queries build on that. `isDownloadComplete` is true once progress has reached the maximum. `isDownloadInProgress` is true when a download id has been assigned, meaning it is non-zero, and progress is still below the maximum. Zero works as "no download" because the constructor already uses it as the starting value. Download ids handed out by the platform's download manager are probably always positive, so zero is a safe sentinel. These are methods rather than stored fields, so nothing new is persisted and no migration is needed. I keep the accessor signatures for `progress` and `downloadID` unchanged, so existing callers and the test helper in `Device` still compile.

Here is how some example values play out:
- `setProgress(120)` stores 120 today. With the change it stores 100, and `isDownloadComplete()` returns true.
- `setProgress(-5)` stores -5 today. It now stores 0.
- A freshly constructed object has download id 0 and progress 0. It reports neither complete nor in progress.
- After `setDownloadID(42)` and `setProgress(30)`, it reports in progress and not complete.
- Once progress reaches 100, it reports complete and no longer in progress, even though the download id is still set.

A test should cover both clamping bounds, and the exact values 99 and 100 for the completion boundary. It should also cover the zero download id case, where low progress alone must not count as in progress. No other file needs to change. The constructor comment still holds, because progress still starts at 0 and the download id still starts at 0.

@@ -18,6 +18,12 @@
     private boolean show, selected;
     private int progress;
     private long downloadID;
+
+    /**
+     * Progress value at which a download counts as finished; setProgress keeps values within
+     * 0 and this limit.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Realm needs a public no-argument constructor; this one starts each object unselected with
@@ -43,7 +49,22 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Whether the download of this video has reached full progress.
+     */
+    public boolean isDownloadComplete() {
+        return getProgress() >= MAX_PROGRESS;
+    }
+
+    /**
+     * Whether a download has been started for this video (a non-zero download id) and has not
+     * yet reached full progress.
+     */
+    public boolean isDownloadInProgress() {
+        return getDownloadID() != 0 && getProgress() < MAX_PROGRESS;
     }
 
     public boolean isSelected() {
